The replenish store always saves and restores its state under one fixed key. If two replenish screens keep their saved state in the same place, for example one screen per transport card, the second can start from the first one's snapshot instead of from its own screen model, and so show the wrong card. Whoever creates the store should be able to say which screen instance it belongs to, so that each instance restores only its own state. A blank identifier should be rejected. Creating the store without an identifier must work as it does today, including reading snapshots that are already saved.

The factory reads and registers saved state with the single constant `STORE_STATE`, whose value is "transport_card_replenish_store_state". `getInitialState` asks `stateKeeper` for a snapshot under that key and falls back to `initialModel` only when there is none. `registerStateKeeper` then registers the new store under the same key. Nothing in either step says which screen the snapshot came from.

That is fine while only one replenish screen saves into a given storage. Once two of them share it, the key no longer identifies the owner. Suppose a screen for card A has saved its state and a screen for card B is then created. Under the present lines `stateKeeper.get(key = STORE_STATE)` returns A's snapshot, the elvis branch is skipped, and the `transportCard` in B's `initialModel` is never used. Whether the keepers of two screens really share storage depends on how `SavedStateKeeper` is provided, which still has to be checked. The factory, however, gives a caller no way to avoid the clash.

I add an optional `instanceKey` parameter to `create` and derive the state key from it. For "cardA" the key becomes "transport_card_replenish_store_state_cardA", and for "cardB" it ends in "_cardB". B's lookup then finds nothing on first creation and falls through to its own `initialModel`. When B is recreated with the same "cardB", it finds exactly the snapshot it registered. The identifier therefore has to be stable across recreation, and I say so in the KDoc, because a random value per creation would silently lose the state.

One alternative is to keep the fixed key and discard a snapshot whose `transportCard` differs from the one in `initialModel`. I decide against it for two reasons. The card held in the state may legitimately change while the screen is open, for instance if its data is refreshed, and a valid snapshot would then be thrown away. It would also leave both screens writing to the same key, so one would still overwrite the other. Separate keys solve the reading and the writing side together.

Compatibility rests on the default. The dependency injection module calls `factory.create()` with no argument, and that call still compiles and resolves to the bare `STORE_STATE`. Snapshots that are already saved under that key are therefore still found. A derived key always has an underscore and a non-blank suffix after the constant, so it can never equal the bare key, and two different identifiers always give two different keys. The module does not pass an identifier yet, so a screen that needs separation has to supply one where it creates its store.

I reject a blank `instanceKey` with `require`. An empty string would technically give a key, but it most likely comes from a missing identifier, and every screen making that mistake would share one snapshot again. Failing at creation is clearer than restoring the wrong state later. `null` remains the way to ask for the common key. The check runs before the store is built, so a bad argument leaves nothing registered.

The key is computed once in `create` and handed to both `getInitialState` and `registerStateKeeper`. The comment on the constant demands that reading and registering use the same key, and a single local value keeps that true without two separate computations. I reword that comment, since the constant is now a base and not always the whole key. Two limits remain. `executorFactory` returns the one injected `executor`, so each screen should still have its own factory. `stateKeeper.unregister()` takes no key, so each store probably needs its own keeper instance too.

A test with a fake keeper should pin down four things. Calling `create()` reads and registers "transport_card_replenish_store_state". Calling it with "cardA" uses the suffixed key for both operations. A snapshot saved under "cardA" is ignored when the store is created with "cardB", whose state then comes from `initialModel`. A blank identifier throws `IllegalArgumentException` and registers nothing.

@@ -13,7 +13,9 @@
 import javax.inject.Inject
 
 /**
- * The same key is used both to read and to register saved state, so the two uses must stay equal.
+ * Base of the key for saved state. It is the whole key unless the store is created for a named
+ * instance. State must be read and registered under the same key, so the key is worked out once
+ * per store.
  */
 private const val STORE_STATE = "transport_card_replenish_store_state"
 
@@ -24,10 +26,18 @@
     private val initialModel: TransportCardReplenishScreenModel
 ) {
 
-    fun create(): TransportCardReplenishStore {
+    /**
+     * Creates the store of one replenish screen.
+     *
+     * @param instanceKey tells apart screens whose states are saved side by side, for example one
+     * per transport card. It must not be blank, and it must be the same each time the screen is
+     * recreated, or the snapshot is not found. Without it the state is saved under the common key.
+     */
+    fun create(instanceKey: String? = null): TransportCardReplenishStore {
+        val stateKey = getStateKey(instanceKey)
         val storeDelegate = storeFactory.create(
             name = this::class.java.name,
-            initialState = getInitialState(),
+            initialState = getInitialState(stateKey),
             bootstrapper = SimpleBootstrapper(TransportCardReplenishStore.Action.Init),
             executorFactory = { executor },
             reducer = TransportCardReplenishReducer()
@@ -40,12 +50,12 @@
                 stateKeeper.unregister()
             }
         }.apply {
-            registerStateKeeper(this)
+            registerStateKeeper(this, stateKey)
         }
     }
 
-    private fun getInitialState(): TransportCardReplenishStore.State =
-        stateKeeper.get(key = STORE_STATE)
+    private fun getInitialState(stateKey: String): TransportCardReplenishStore.State =
+        stateKeeper.get(key = stateKey)
             ?: with(initialModel) {
                 TransportCardReplenishStore.State(
                     transportCard = transportCard,
@@ -56,10 +66,20 @@
                 )
             }
 
-    private fun registerStateKeeper(store: TransportCardReplenishStore) {
+    /**
+     * Without an instance key this is the bare [STORE_STATE], so snapshots already saved under it
+     * can still be read.
+     */
+    private fun getStateKey(instanceKey: String?): String {
+        if (instanceKey == null) return STORE_STATE
+        require(instanceKey.isNotBlank()) { "Instance key of the replenish store must not be blank" }
+        return "${STORE_STATE}_$instanceKey"
+    }
+
+    private fun registerStateKeeper(store: TransportCardReplenishStore, stateKey: String) {
         stateKeeper.register(
             store = store,
-            key = STORE_STATE
+            key = stateKey
         ) {
             state
         }
